The time-order methods only compare live clock readings, so their "time travelling" and "time stood still" messages cannot be produced on demand. This makes the message logic impossible to exercise or demonstrate reliably. Callers should be able to supply two readings and get the same three-way report.

Each reportTimeOrder method stores one System.currentTimeMillis() reading in timeOne. It then reads the clock again for the less-than test, and a third time for the equality test if the first test fails. Which message prints depends entirely on the wall clock at those moments. The "Time travelling, woo hoo!" branch needs the system time to be set back between two reads. "Time stood still!" needs both later reads to land in the same millisecond as timeOne. Neither can be arranged from outside. The comparisons also do not use one consistent pair of readings. If the less-than read gives 5000 and the equality read gives 5001, the output is "Ok, time still moving forward" even though the second reading did equal timeOne.

I want a variant that takes the two readings as arguments and applies the same three-way comparison, reading each value once. I considered changing reportTimeOrderOne to delegate to it. That would alter how many times the existing method samples the clock, and the task does not ask for that, so every existing method stays as it is. The new method is an instance method like its siblings, and it prints the identical three strings so output from both paths reads the same.

The new method takes the readings as timeOne (earlier) and timeTwo (later), in that order, matching the local name the existing methods use. For timeOne 5000 and timeTwo 4990 it prints "Time travelling, woo hoo!". For 5000 and 5000 it prints "Time stood still!". For 5000 and 5001 it prints "Ok, time still moving forward". Today none of these can be chosen: a call prints whatever the clock happens to give, almost always the middle message. Negative or extreme long values need no special handling, because the comparisons are plain primitive less-than and equality checks.

The class header describes the time-order methods as comparing successive readings, so I extend it to mention the overload that works on supplied readings. A test should capture standard output and pin all three branches with the example pairs above, one line per call.

@@ -2,9 +2,9 @@
  * Holds field-free helpers that touch the system clock, print to standard output or raise errors.
  * None keeps state, so each call stands alone and order does not matter. Static greeting methods
  * print Hello, and the date methods hand back a new Date of the current instant. The time-order
- * methods compare successive millisecond readings and print one of three messages, the spin
- * methods loop ten times with no effect, and the rethrow methods always fail with an unchecked
- * exception.
+ * methods compare successive millisecond readings and print one of three messages, and one
+ * overload applies the same test to two readings passed in by the caller. The spin methods loop
+ * ten times with no effect, and the rethrow methods always fail with an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing2;
 
@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Prints the same three messages as the other time-order methods, but for two readings the
+     * caller supplies, so each branch can be reached on purpose. Each reading is used once.
+     */
+    public void reportTimeOrder(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrderTwo() {
         long timeOne = System.currentTimeMillis();
 
